The two Visualizer callbacks each carry their own copy of the 3-second stats sampling: the log line, the silent-sample counter and the session-0 retry trigger. Only the log label differs. A change to the silence rule, such as the threshold or the reset, has to be made twice and can drift between the FFT and waveform paths. Both paths should share one definition of this logic, with identical log output and fallback timing.

Today emitFftData and emitWaveformData each end the same way. They read the current time, and if more than 3000 ms have passed since lastStatsLogTime they refresh that stamp and log max and avg, with avg rounded over BIN_COUNT. They then increment zeroStatsCount when statsMax is 0 or reset it otherwise, and call tryGlobalSessionFallback once the count reaches 3. Only then does each call emitIntData. The blocks match apart from the log prefix: the FFT path writes "fft stats max=" and the waveform path writes "waveform spectrum stats max=". Even the comments have drifted. The FFT copy explains the shared timer and the roughly 9 s threshold, and the waveform copy explains nothing. This is the logic that decides when to fall back to the global session, so it should have one definition.

I will move the block into one private method that takes a label plus statsMax and statsSum. It builds the message as label + " stats max=", so the FFT path passes "fft", the waveform path passes "waveform spectrum", and every log line stays character for character the same. I thought about a shared enum or a boolean saying which source is calling. A plain label is enough, though, and it keeps the log text visible where each path calls the method. I also thought about folding the helper into emitIntData, which already reads the same timer. That would mix the forwarded PCM path into silence counting, and PCM data must never count toward the Visualizer fallback. So I keep the helper separate and call it only from the two Visualizer callbacks. Each call stays just before that callback's emitIntData, as now.

Order and timing must not change. The helper still runs before emitIntData, so lastStatsLogTime is refreshed first. emitIntData's own 3000 ms check then fails for that frame, and each path still logs only its own stats line. I keep the comment about this at the FFT call site and make it true for both paths. The 9-second remark moves into the helper's Javadoc. Inside the helper I use an early return when 3000 ms have not passed. The condition "now - lastStatsLogTime > 3000" becomes "<= 3000 returns", which is the same bound. Thread-safety is unchanged: the fields are read and written from the capture callback just as before.

Two examples show nothing changes. Take an FFT frame where every pair is zero, arriving 3001 ms after the last stats log. Today it logs "fft stats max=0 avg=0" and zeroStatsCount goes from 2 to 3, which posts the session-0 retry. With the helper the same log line appears, the count reaches 3, and tryGlobalSessionFallback runs. Now take a waveform frame with statsMax 40 and statsSum 1280 at the same moment. Both versions log "waveform spectrum stats max=40 avg=10" and reset zeroStatsCount to 0. A frame arriving 2000 ms after the last log does nothing in either version.

A test should check three things. After three silent sampling windows on a positive session, exactly one retry on session 0 is posted. A nonzero window in between resets the count. The log labels for both sources stay as they are.

@@ -287,29 +287,39 @@
       statsSum += normalized;
       highFrequency[i] = normalized;
     }
+    // emitIntData checks the same timer, and recordSpectrumStats refreshes it just before
+    // emitIntData runs, so the FFT and waveform paths log only their own stats line.
+    recordSpectrumStats("fft", statsMax, statsSum);
+    emitIntData("fft", highFrequency);
+  }
+
+  /**
+   * Samples Visualizer silence on the shared 3 s timer: logs the frame's stats under the given
+   * label, counts a zero maximum as a silent sample and resets the count otherwise. Three silent
+   * samples mean about 9 s of silence before the session-0 retry is tried.
+   */
+  private void recordSpectrumStats(String label, int statsMax, int statsSum) {
     long now = System.currentTimeMillis();
-    // emitIntData checks the same timer, and it is refreshed here just before emitIntData runs, so
-    // the FFT path logs only this line.
-    if (now - lastStatsLogTime > 3000) {
-      lastStatsLogTime = now;
-      Log.d(
-        TAG,
-        "fft stats max=" +
-          statsMax +
-          " avg=" +
-          Math.round((double) statsSum / BIN_COUNT)
-      );
-      if (statsMax == 0) {
-        zeroStatsCount++;
-      } else {
-        zeroStatsCount = 0;
-      }
-      // Three silent samples mean about 9 s of silence before the session-0 retry is tried.
-      if (zeroStatsCount >= 3) {
-        tryGlobalSessionFallback();
-      }
-    }
-    emitIntData("fft", highFrequency);
+    if (now - lastStatsLogTime <= 3000) {
+      return;
+    }
+    lastStatsLogTime = now;
+    Log.d(
+      TAG,
+      label +
+        " stats max=" +
+        statsMax +
+        " avg=" +
+        Math.round((double) statsSum / BIN_COUNT)
+    );
+    if (statsMax == 0) {
+      zeroStatsCount++;
+    } else {
+      zeroStatsCount = 0;
+    }
+    if (zeroStatsCount >= 3) {
+      tryGlobalSessionFallback();
+    }
   }
 
   /**
@@ -384,25 +394,7 @@
       statsSum += normalized;
       highFrequency[i] = normalized;
     }
-    long now = System.currentTimeMillis();
-    if (now - lastStatsLogTime > 3000) {
-      lastStatsLogTime = now;
-      Log.d(
-        TAG,
-        "waveform spectrum stats max=" +
-          statsMax +
-          " avg=" +
-          Math.round((double) statsSum / BIN_COUNT)
-      );
-      if (statsMax == 0) {
-        zeroStatsCount++;
-      } else {
-        zeroStatsCount = 0;
-      }
-      if (zeroStatsCount >= 3) {
-        tryGlobalSessionFallback();
-      }
-    }
+    recordSpectrumStats("waveform spectrum", statsMax, statsSum);
     emitIntData("waveform", highFrequency);
   }
 
